In PlayerRankAdapter, the two tappable columns of the ranking header each work out the request code for the current statistic on their own, with the same seven-way chain written out twice. A comment has to warn that these codes must match the type numbers. If one copy changes without the other, the totals and average columns could ask for different statistics. Please keep the number-to-code mapping in one place that both columns use. Every statistic must send the same code as today, an unknown type must still send null, and nothing should change for users.

The header row has two tap targets, percentText for the average ranking and pointText for the totals. Each click handler starts with a local getType set to null and then runs a chain of comparisons on PlayerRankAdapter.this.type, turning 1 into "score", 2 into "rs", 3 into "a", 4 into "s", 5 into "b", 6 into "y3" and 7 into "efficiency". The two chains are identical, branch for branch and string for string. What sets the handlers apart comes afterwards: the totals handler goes on to getPlayerRank, while the other one asks for the average ranking.

The trouble is that a single fact, which code belongs to which statistic number, is stored twice. The comment above the average listener already admits the risk by saying that the codes must stay in step with the type numbers. It stands over only one of the two copies, so someone who starts from the totals listener gets no such warning. Adding a statistic or correcting a code means finding both chains, and missing one still compiles. The result would be a header whose two columns request different rankings, or where one column sends null and the other a valid code.

I want one private method on the adapter, requestType, that reads the type field and returns the code. Both handlers then keep their getType local and fill it from that method. Keeping the local means that the fragment calls below need no rewording, and the choice by isdetail stays as it is. The repeated part disappears while the part that really differs between the columns remains easy to read at the place where it happens.

I considered going further and folding the two listeners into one shared handler with a flag for average or totals. The isdetail branches have a similar shape, but they call different fragment methods, so a shared handler would need a second condition inside every branch. That swaps plain repetition for nested conditions, and it would mix the mapping question with the dispatch question. The mapping is the part that is duplicated exactly, so I stop there.

Another option is to compute the code once in the constructor and keep it in a field. That adds a second piece of state which must agree with type, and that is the same kind of coupling I am trying to remove. A lookup array indexed by type is shorter, but it needs a bounds check to keep the unknown case, and the numbers are no longer spelled out beside their codes. A switch with one case per number and a default that returns null states the whole mapping openly, and it costs nothing worth measuring on a tap.

Take type 3. Today a tap on the average column walks its chain to the third branch and sets getType to "a", and a tap on the totals column walks its own copy and also gets "a". With the shared method, both handlers call requestType, the switch hits case 3 and returns "a", so the fragment receives the same string either way. For type 6 both paths give "y3" now and both give "y3" afterwards.

The edge case to preserve is a number outside 1 to 7. With type 9 no branch matches in either chain, so getType stays null and null is handed to the fragment. The doc on the type field promises exactly this when it says that any other value sends a null request type. The default branch returns null, so that sentence stays true. I do not want to throw or substitute a code there, because that would be a change of behaviour hidden inside a cleanup.

Timing also stays as it is. The handlers read the adapter's type when the tap happens, not when the header is bound, and requestType is called inside onClick and reads the same field at that moment. The handlers use the qualified form PlayerRankAdapter.this.type, probably because a plain type would mean something else in the enclosing method. The new method has no parameter or local called type, so the unqualified name there can only be the field.

The comments need some care too. The warning about keeping the codes in step describes strings that no longer sit in the listener, so it moves to the method that owns them, and the listener comment keeps only what the tap does. The type field's doc gets a short pointer to requestType, since that is where a reader learns what the numbers mean. The constructor and every public member keep their form, so TopFragment, which builds this adapter with its type and an isdetail of 0, compiles and behaves as before.

A test should pin the mapping through the header rather than through the private method. For each type from 1 to 7 it would tap both columns and check that the fragment receives the expected code, with the same code from each column. One more case with an out-of-range type should expect null from both. The static fragment handle probably makes this awkward without a stand-in for the fragment, so reading the seven pairs against the old chains is still a sensible check.

@@ -60,7 +60,7 @@
     /**
      * Statistic shown: 1 score, 2 getRs, 3 getA, 4 getS, 5 getB, 6 getY3, 7 efficiency. Any other
      * value leaves the header label unset, sends a null request type and leaves the row numbers
-     * blank.
+     * blank. The code sent to the fragments for each number comes from requestType.
      */
     private int type;
     private Context context;
@@ -212,27 +212,11 @@
                 }
 
                 // Tapping the average column asks the owning fragment for the average ranking of
-                // the same statistic. The string codes here must stay in step with the type
-                // numbers used everywhere else in the adapter.
+                // the same statistic.
                 teamTitleHolder.percentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String getType = null;
-                        if (PlayerRankAdapter.this.type == 1) {
-                            getType = "score";
-                        } else if (PlayerRankAdapter.this.type == 2) {
-                            getType = "rs";
-                        } else if (PlayerRankAdapter.this.type == 3) {
-                            getType = "a";
-                        } else if (PlayerRankAdapter.this.type == 4) {
-                            getType = "s";
-                        } else if (PlayerRankAdapter.this.type == 5) {
-                            getType = "b";
-                        } else if (PlayerRankAdapter.this.type == 6) {
-                            getType = "y3";
-                        } else if (PlayerRankAdapter.this.type == 7) {
-                            getType = "efficiency";
-                        }
+                        String getType = requestType();
                         // Only one fragment handle is used, chosen by isdetail. The static handle
                         // of that fragment must be set before a header tap, or the call has no
                         // target.
@@ -259,22 +243,7 @@
                 teamTitleHolder.pointText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String getType = null;
-                        if (PlayerRankAdapter.this.type == 1) {
-                            getType = "score";
-                        } else if (PlayerRankAdapter.this.type == 2) {
-                            getType = "rs";
-                        } else if (PlayerRankAdapter.this.type == 3) {
-                            getType = "a";
-                        } else if (PlayerRankAdapter.this.type == 4) {
-                            getType = "s";
-                        } else if (PlayerRankAdapter.this.type == 5) {
-                            getType = "b";
-                        } else if (PlayerRankAdapter.this.type == 6) {
-                            getType = "y3";
-                        } else if (PlayerRankAdapter.this.type == 7) {
-                            getType = "efficiency";
-                        }
+                        String getType = requestType();
                         if(isdetail == 0){
                             TopFragment.handle.getPlayerRank(getType, seasonId,PlayerRankAdapter.this.type);
                         }else if(isdetail == 1){
@@ -493,6 +462,31 @@
 
 
     /**
+     * Request code of the statistic shown, used by both header columns. The codes must stay in
+     * step with the type numbers used everywhere else in the adapter. An unknown type gives null.
+     */
+    private String requestType() {
+        switch (type) {
+            case 1:
+                return "score";
+            case 2:
+                return "rs";
+            case 3:
+                return "a";
+            case 4:
+                return "s";
+            case 5:
+                return "b";
+            case 6:
+                return "y3";
+            case 7:
+                return "efficiency";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示全部的文字颜色
      */
     private void allText(TeamRankTitleHolder teamTitleHolder) {
